Margins written for a bordered side go wrong when that side has no stored distance. The unset marker is treated as a real distance, so the side's own width, or the 1440 default, is dropped and the margin collapses to the border distance minus the line width. Separately, passing false to enableTopBorder or enableBottomBorder still forces the stored distance.

An unset distance should never decide a margin: use the width, or 1440 if that is unset too. Passing false should leave the distance unforced, with or without a border. Set distances and genuinely negative values should behave as today.

The margin for a side starts sensibly. writeSidePadding takes the side width if there is one and 1440 otherwise. The trouble begins once the side has a border, because the next decision is whether the stored distance replaces that starting value, and that decision compares raw integers without asking whether the distance was ever set.

The test is forceDistance || columnWidth <= distance, and both operands can be Integer.MIN_VALUE. When both are unset the comparison is MIN_VALUE <= MIN_VALUE, which is true, so margin becomes MIN_VALUE and the 1440 chosen a few lines earlier is lost. For left and right this is no rare corner: sideDistance returns the unset value for anything but top and bottom, so any bordered left or right side without a width ends up here.

The forced case has the same hole. With a border present, forceDistance alone is enough to take the distance, even when it is unset and the side has a perfectly good width. The branch for a side without a border already checks distance != Integer.MIN_VALUE before using it, so the file itself shows what the rule is meant to be; the bordered branch just does not follow it.

What hides the problem is the margin < 0 branch, which turns the leaked marker into padding minus line width. Take a left side with an unset width, a raw border distance of 60 and a single line of width 20. Today useDistance is true, margin goes to MIN_VALUE, and the result is 60 - 20 = 40. The same side without a border gets 1440. With the check in place the margin starts at 1440, the distance is left alone, and the usual deduction of 80 gives 1360. These figures are for the ordinary border-distance mode.

A second example is a forced top side with width 300, no distance, and the same border. At present it also yields 40, and the 300 plays no part. Afterwards it gives 300 - 80 = 220, which is the figure the existing worked comment already states for a width of 300 when the distance is not used. A double line then gets its extra deduction as well, giving 180, because the side really is using its width.

The two flag setters belong to the same question of when a stored distance applies. Both accept a boolean and then assign true regardless. A caller that passes false for top, with width 300 and distance 100, still gets the forced result: 100 - 80 = 20 with the border above, or a plain 100 without one. Storing the argument gives 220 and 300 instead. Passing true behaves exactly as before. It still has to be checked whether any caller passes false while relying on the distance being forced, but the parameter makes no sense under that reading.

I could patch the symptom in the negative branch by testing for the marker there and restoring the width. That is worse, because useDistance would already be true by then, and the rest of the calculation would believe a distance had been used. Deciding correctly up front keeps the flag and the margin in agreement. I also don't want to change what sideDistance returns for an unset side, since zero would be indistinguishable from a real distance of zero.

So the rule goes in a small helper that answers whether a side's distance is forced, and it says no whenever the distance is unset. Both the bordered and the borderless branch then rely on one answer, and the separate marker check in the borderless branch becomes redundant. The width comparison needs its own check for an unset distance, since it can succeed without any forcing. Naming the marker and the 1440 default as constants makes these conditions readable and keeps the field initialisers, the fallback and the checks on the same value.

An unset width combined with a set distance must keep working as it does. MIN_VALUE is below any set distance, so the comparison still selects it, and a distance of 100 with the sample border still gives 20. That behaviour is described in the present comment and looks intended, so I only narrow the comparison rather than demand a set width too. Equal width and distance also still choose the distance, as the operator stays <=.

The margin < 0 branch has to stay. Once the marker can no longer reach it, it still serves widths or distances that were deliberately set below zero, and a width of -100 with no distance keeps giving 40 for the sample border. Whether that is the best result for a negative value is a separate question that I leave alone. Its comment, however, names the unset distance as the typical cause, which stops being true, so it needs rewording. The comments about the fallback and about the unset width need the same care, and so does the description at the top.

The visible consequence is that exported documents change for the affected sides: a bordered side with nothing set moves from a small margin to one near 1440. That is the point of the fix, since adding a border should not pull the side in by more than a thousand units, but anyone comparing exported output will notice it.

Tests should pin the combinations rather than one number. For a bordered side I want both values unset, only the width set, only the distance set, and a forced side with an unset distance, each with a single line, plus the double line for the both-unset case, which should give 1320. Then both flag setters with true and with false, on sides with and without a border. A negative width with a border is worth one case too, so that the surviving branch is held to its present result.

@@ -2,9 +2,11 @@
  * Writes fo:padding and fo:margin attributes for the top, bottom, left and right sides of the
  * current block style. Each value comes from the inherited side width, a stored top or bottom
  * distance, and the side's border distance and line width. Integer.MIN_VALUE marks a width or
- * distance as unset. The setters must run before writeSides, because writeSidePadding reads the
- * distances, the border-distance mode and the forced top and bottom flags. Borders, double-border
- * widths and the shadow are written by the shared OdtExportVisitor.
+ * distance as unset. An unset distance is never taken as a margin: the side then keeps its width,
+ * or 1440 when the width is unset too. The setters must run before writeSides, because
+ * writeSidePadding reads the distances, the border-distance mode and the flags that force the top
+ * and bottom distances. Borders, double-border widths and the shadow are written by the shared
+ * OdtExportVisitor.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,9 +18,14 @@
 
     private static final KeywordTable sideNames = new KeywordTable("top", "bottom");
 
+    // Marks a width or a distance that has not been set.
+    private static final int UNSET = Integer.MIN_VALUE;
+    // Stands in for a side width that has not been set.
+    private static final int DEFAULT_WIDTH = 1440;
+
     private OdtExportVisitor writer;
-    private int topDistance = Integer.MIN_VALUE;
-    private int bottomDistance = Integer.MIN_VALUE;
+    private int topDistance = UNSET;
+    private int bottomDistance = UNSET;
     String parentStyle;
     private int borderDistanceFrom;
     String nextStyle;
@@ -42,26 +49,29 @@
     private void writeSidePadding(String side) {
         int columnWidth = this.getWidthForSide(side);
         int distance = this.sideDistance(side);
-        boolean forceDistance = ("top".equals(side) && this.hasTopBorder)
-            || ("bottom".equals(side) && this.hasBottomBorder);
+        boolean forceDistance = this.isDistanceForced(side, distance);
         int padding = 0;
-        // Falls back to 1440 when the side width is unset. A worked case with a border: width 300,
-        // distance 100, raw distance 60 and line width 20 give useDistance false and a margin of
-        // 300 - 80 = 220, or 180 for a double line.
-        int margin = columnWidth != Integer.MIN_VALUE ? columnWidth : 1440;
+        // Falls back to DEFAULT_WIDTH when the side width is unset. Worked cases with a border, raw
+        // distance 60, line width 20 and no forced distance:
+        // width 300 and distance 100 give useDistance false and a margin of 300 - 80 = 220, or 180
+        // for a double line;
+        // width unset and distance 100 give useDistance true and a margin of 100 - 80 = 20;
+        // width and distance both unset give useDistance false and a margin of 1440 - 80 = 1360,
+        // or 1320 for a double line.
+        int margin = columnWidth != UNSET ? columnWidth : DEFAULT_WIDTH;
         Border border = this.getBlockStyle().getBorderBySide(side);
         if (border != null) {
-            // An unset width is Integer.MIN_VALUE, which is at most any distance, so in that case
-            // the stored distance is used.
-            boolean useDistance = forceDistance || columnWidth <= distance;
+            // An unset width is below any set distance, so in that case the stored distance is
+            // used. An unset distance is never used, and the margin keeps the value chosen above.
+            boolean useDistance = forceDistance || (distance != UNSET && columnWidth <= distance);
             if (useDistance) {
                 margin = distance;
             }
 
             padding = MapUtil.toInt((double) border.getRawDistance());
             int lineWidth = MapUtil.toInt(border.getLineWidth());
-            // A negative margin, such as an unset distance taken above, becomes padding minus line
-            // width.
+            // Unset values never get here as a margin. A width or distance that was itself set below
+            // zero becomes padding minus line width.
             if (margin < 0) {
                 margin = padding - lineWidth;
             }
@@ -79,7 +89,7 @@
                 padding = swap;
             }
         }
-        else if (forceDistance && distance != Integer.MIN_VALUE) {
+        else if (forceDistance) {
             margin = distance;
         }
 
@@ -109,7 +119,26 @@
                 return this.bottomDistance;
 
             default:
-                return Integer.MIN_VALUE;
+                return UNSET;
+        }
+    }
+
+    // Tells whether the side must take its stored distance whatever its width is. An unset distance
+    // cannot be forced, and neither can left or right.
+    private boolean isDistanceForced(String side, int distance) {
+        if (distance == UNSET) {
+            return false;
+        }
+
+        switch (sideNames.indexOf(side)) {
+            case 0:
+                return this.hasTopBorder;
+
+            case 1:
+                return this.hasBottomBorder;
+
+            default:
+                return false;
         }
     }
 
@@ -125,11 +154,15 @@
         this.borderDistanceFrom = value;
     }
 
+    // True forces the stored top distance over the side width; false leaves the choice to
+    // writeSidePadding.
     final void enableTopBorder(boolean value) {
-        this.hasTopBorder = true;
+        this.hasTopBorder = value;
     }
 
+    // True forces the stored bottom distance over the side width; false leaves the choice to
+    // writeSidePadding.
     final void enableBottomBorder(boolean value) {
-        this.hasBottomBorder = true;
+        this.hasBottomBorder = value;
     }
 }
